Every level gets the same 17 by 8 board. The size is written as literal numbers in two places, once for levels read from the level list and once for formula levels. Nothing in the remote config or the level data can change it. Designers want to tune the board size remotely for all levels, and to give single entries in the level list their own size. Existing six-field entries and existing configs must keep their current 17 by 8 board, and a broken size in an entry should be handled like any other bad entry.

Today the board size never varies. In the data path of getLevel, the LevelState is built with the literal numbers 17 and 8 right after the six fields are parsed. In createDefaultLevel, two locals named xRange and yRange hold 17 and 8 and are passed straight on. Everything else about a level can already be tuned. The durations, hint count and swap count come from bridge keys in the constructor. The number of types, move type, hint count and swap count can come from each level entry. The board is the one dimension that is fixed at compile time.

I want two knobs. The first is a configured default that applies to every level, read from the bridge the same way baseDuration and the others are read. The second is an optional per-entry override in the level list. Entries today have six comma-separated fields, 0 to 5. Adding fields 6 and 7 for width and height lets designers size a single data level without touching the rest. An entry that stops at field 5 falls back to the configured default.

For the configured default I am adding two instance fields, xRange and yRange, next to hintCount and swapCount. The constructor fills them from the bridge keys levelXRange and levelYRange, with 17 and 8 as the defaults. Those two numbers become named constants, DEFAULT_X_RANGE and DEFAULT_Y_RANGE. The constructor needs them as both the bridge default and the fallback, so naming them keeps them from drifting apart. The fields use the names the locals in createDefaultLevel already had, so that method can drop its locals and read the fields with its return statement unchanged.

I considered making the size static, like expertDuration and expertIndex. I decided against it. The constructor already overwrites those statics on every construction, and the static-ness buys nothing here. The durations and counts are plain instance fields, and the board size belongs with them.

A value from the bridge can be anything, including 0 or a negative number from a mistyped config. The constructor has no logging path for a bad bridge value. Its only error handling is the swallowed exception around loadMoveTypes. So I clamp quietly: positiveOr keeps the value only when it is at least 1, and otherwise uses the default. A config that sets levelXRange to 0 therefore still gets a 17 wide board. I don't try to enforce anything stronger, such as an even tile count. LevelState probably has its own expectations about the product of width and height, but this class doesn't know them, and guessing would block configs that may be valid.

For the per-entry override, the rules for malformed data are already set by getLevel. Any exception inside the try block is logged through logCustomLevelError, and the level falls back to createDefaultLevel, which also sets usingCustomLevel to false. I want a broken size in an entry to follow that path, not to be silently replaced. A designer who writes a size into an entry and gets something else without a log line would have no way to find the mistake. So parseRange uses Integer.parseInt, which throws NumberFormatException for a non-number just like the other fields. It also throws IllegalArgumentException for anything below 1. Both are caught by the existing catch of Exception. The field is parsed like the others, without trimming, so spacing inside an entry behaves as it does for fields 1 to 5.

The optional fields are read by length. If levelData has more than six elements, field 6 is the width. If it has more than seven, field 7 is the height. An entry with only field 6 overrides the width and keeps the configured height. That is a little unusual, but it is the natural reading of positional optional fields and it doesn't need a special case. Extra fields beyond 7 are still ignored, just as field 0 is never read.

Two examples show the difference. Take the embedded custom entry "5,552,17,5,2,1" for level 5 with no bridge size keys set. Today it yields duration 552, 17 types, move type 5, hint count 2, swap count 1, on a 17 by 8 board. After the change it yields exactly the same, because the entry has six fields and the configured size defaults to 17 by 8. Now take a remote entry "5,552,17,5,2,1,12,6". Today the trailing 12 and 6 are ignored and the board is still 17 by 8. After the change the same entry produces a 12 by 6 board and usingCustomLevel is true. With "5,552,17,5,2,1,0,6", the zero width throws, the error is logged for level 5, and the level comes from the formula with usingCustomLevel false.

The formula path changes only in where the numbers come from. With baseDuration 500, subLevelDuration 10 and minDuration 200, level 7 still gets duration 472, move type 6 and 32 types. Its board is now xRange by yRange, which is 17 by 8 unless levelXRange or levelYRange is set. With levelXRange set to 20 in the bridge, level 7 from the formula gets a 20 by 8 board. So does any data level whose entry has no field 6.

The comments need to follow the behaviour. The javadoc on expertLevelData says getLevel reads fields 1 to 5 and that field 0 is never read. The second part stays true, but the javadoc must now mention the optional fields 6 and 7. The javadoc on getLevel says any parse error falls back to the formula. I am extending it to say that a board size below 1 counts as one. The class javadoc gains a sentence saying where the board size comes from. No saved format changes. The moveTypes string, the IsExpert flag and the bridge keys already in use are read and written as before. The two new bridge keys are optional and default to today's board.

Callers see no signature change. GameState still constructs LevelManager with no arguments and calls resetMoveTypes. GameController2 still reads the static usingCustomLevel and calls markExpert. The existing test checks that getLevel on embedded and remote data sets usingCustomLevel to true, and that a formula level sets it to false. Those expectations hold, because six-field entries parse exactly as before.

A test should pin down four things. With no size keys, both a data level and a formula level report 17 by 8. A remote entry with fields 6 and 7 produces that board and sets usingCustomLevel to true. An entry with a non-numeric or zero size falls back to the formula and sets usingCustomLevel to false. A bridge value of 0 for levelXRange leaves the width at 17.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the LevelState for a level, either from a semicolon-separated level list or, when that is
- * switched off or fails, from a formula over the duration fields.
+ * switched off or fails, from a formula over the duration fields. The board size comes from the
+ * xRange and yRange fields unless a level entry carries its own.
  */
 public class LevelManager {
     //chế độ expert
@@ -19,7 +20,8 @@
     /**
      * One entry per level, split by ';', fields by ','. getLevel picks the entry by its position
      * and reads fields 1 to 5 as duration, number of types, move type, hint count and swap count;
-     * field 0 is never read.
+     * field 0 is never read. Optional fields 6 and 7 give the board width and height; an entry
+     * without them uses xRange and yRange.
      */
     public String expertLevelData = "0,502,26,0,2,1;1,552,20,0,2,1;2,542,21,1,2,1;3,522,22,5,2,1;4,522,23,26,2,1;5,482,24,3,2,1;6,482,25,34,2,1;7,482,26,28,2,1;8,482,27,13,2,1;9,482,28,42,2,1;10,472,29,31,2,1;11,472,30,18,2,1;12,462,31,7,2,1;13,462,32,39,2,1;14,452,33,9,2,1;15,452,34,10,2,1;16,492,35,43,2,1;17,482,36,12,2,1;18,522,37,15,2,1;19,522,38,33,2,1;20,402,39,19,2,1;21,402,39,29,2,1;22,392,39,21,2,1;23,392,39,37,2,1;24,382,39,41,2,1;25,382,39,24,2,1;26,382,39,25,2,1;27,382,39,2,2,1;28,382,39,27,2,1;29,382,39,6,2,1;30,382,39,20,2,1;31,382,39,30,2,1;32,382,39,17,2,1;33,382,39,32,2,1;34,382,39,16,2,1;35,382,39,4,2,1;36,382,39,35,2,1;37,382,39,36,2,1;38,382,39,22,2,1;39,382,39,38,2,1;40,372,39,8,2,1;41,372,39,40,2,1;42,372,39,23,2,1;43,372,39,14,2,1;44,372,39,11,2,1;45,372,39,44,2,1;46,372,39,1,2,1;47,372,39,5,2,1;48,372,39,26,2,1;49,372,39,3,2,1;50,362,39,34,2,1;51,362,39,28,2,1;52,362,39,13,2,1;53,362,39,42,2,1;54,362,39,31,2,1;55,362,39,18,2,1;56,362,39,7,2,1;57,362,39,39,2,1;58,362,39,9,2,1;59,362,39,10,2,1;60,352,39,43,2,1;61,352,39,12,2,1;62,352,39,15,2,1;63,352,39,33,2,1;64,352,39,19,2,1;65,352,39,29,2,1;66,352,39,21,2,1;67,352,39,37,2,1;68,352,39,41,2,1;69,352,39,24,2,1;70,342,39,25,2,1;71,342,39,2,2,1;72,342,39,27,2,1;73,342,39,6,2,1;74,342,39,20,2,1;75,342,39,30,2,1;76,342,39,17,2,1;77,342,39,32,2,1;78,342,39,16,2,1;79,342,39,4,2,1;80,332,39,35,2,1;81,332,39,36,2,1;82,332,39,22,2,1;83,332,39,38,2,1;84,332,39,8,2,1;85,332,39,40,2,1;86,332,39,23,2,1;87,332,39,14,2,1;88,332,39,11,2,1;89,332,39,44,2,1;90,332,39,1,2,1;91,332,39,5,2,1;92,332,39,26,2,1;93,332,39,3,2,1;94,332,39,34,2,1;95,332,39,28,2,1;96,332,39,13,2,1;97,332,39,42,2,1;98,332,39,31,2,1;99,332,39,18,2,1;100,322,39,7,2,1;101,322,39,39,2,1;102,322,39,9,2,1;103,322,39,10,2,1;104,322,39,43,2,1;105,322,39,12,2,1;106,322,39,15,2,1;107,322,39,33,2,1;108,322,39,19,2,1;109,322,39,29,2,1;110,322,39,21,2,1;111,322,39,37,2,1;112,322,39,41,2,1;113,322,39,24,2,1;114,322,39,25,2,1;115,322,39,2,2,1;116,322,39,27,2,1;117,322,39,6,2,1;118,322,39,20,2,1;119,322,39,30,2,1;120,322,39,17,2,1;121,312,39,32,2,1;122,312,39,16,2,1;123,312,39,4,2,1;124,312,39,35,2,1;125,312,39,36,2,1;126,312,39,22,2,1;127,312,39,38,2,1;128,312,39,8,2,1;129,312,39,40,2,1;130,312,39,23,2,1;131,312,39,14,2,1;132,312,39,11,2,1;133,312,39,44,2,1";
     public String customLevelData = "0,552,15,0,2,1;1,552,15,0,2,1;2,552,16,0,2,1;3,552,16,0,2,1;4,552,17,1,2,1;5,552,17,5,2,1;6,552,18,26,2,1;7,552,18,3,2,1;8,552,19,34,2,1;9,552,19,28,2,1;10,552,20,13,2,1;11,522,21,42,2,1;12,522,21,31,2,1;13,522,22,18,2,1;14,522,23,7,2,1;15,522,23,39,2,1;16,522,24,9,2,1;17,522,25,10,2,1;18,522,25,43,2,1;19,522,26,12,2,1;20,522,27,15,2,1;21,502,27,33,2,1;22,502,28,19,2,1;23,502,29,29,2,1;24,502,30,21,2,1;25,502,30,37,2,1;26,502,31,41,2,1;27,502,32,24,2,1;28,502,33,25,2,1;29,502,33,2,2,1;30,502,33,27,2,1;31,482,34,6,2,1;32,482,35,20,2,1;33,482,36,30,2,1;34,482,36,17,2,1;35,482,36,32,2,1;36,482,37,16,2,1;37,482,38,4,2,1;38,482,39,35,2,1;39,482,39,36,2,1;40,482,39,22,2,1;41,462,39,38,2,1;42,462,39,8,2,1;43,462,39,40,2,1;44,462,39,23,2,1;45,462,39,14,2,1;46,462,39,11,2,1;47,462,39,44,2,1;48,462,39,1,2,1;49,462,39,5,2,1;50,462,39,26,2,1;51,452,39,3,2,1;52,452,39,34,2,1;53,452,39,28,2,1;54,452,39,13,2,1;55,452,39,42,2,1;56,452,39,31,2,1;57,452,39,18,2,1;58,452,39,7,2,1;59,452,39,39,2,1;60,452,39,9,2,1;61,442,39,10,2,1;62,442,39,43,2,1;63,442,39,12,2,1;64,442,39,15,2,1;65,442,39,33,2,1;66,442,39,19,2,1;67,442,39,29,2,1;68,442,39,21,2,1;69,442,39,37,2,1;70,442,39,41,2,1;71,432,39,24,2,1;72,432,39,25,2,1;73,432,39,2,2,1;74,432,39,27,2,1;75,432,39,6,2,1;76,432,39,20,2,1;77,432,39,30,2,1;78,432,39,17,2,1;79,432,39,32,2,1;80,432,39,16,2,1;81,422,39,4,2,1;82,422,39,35,2,1;83,422,39,36,2,1;84,422,39,22,2,1;85,422,39,38,2,1;86,422,39,8,2,1;87,422,39,40,2,1;88,422,39,23,2,1;89,422,39,14,2,1;90,422,39,11,2,1;91,422,39,44,2,1;92,412,39,1,2,1;93,412,39,5,2,1;94,412,39,26,2,1;95,412,39,3,2,1;96,412,39,34,2,1;97,412,39,28,2,1;98,412,39,13,2,1;99,412,39,42,2,1;100,412,39,31,2,1;101,402,39,18,2,1;102,402,39,7,2,1;103,402,39,39,2,1;104,402,39,9,2,1;105,402,39,10,2,1;106,402,39,43,2,1;107,402,39,12,2,1;108,402,39,15,2,1;109,402,39,33,2,1;110,402,39,19,2,1;111,392,39,29,2,1;112,392,39,21,2,1;113,392,39,37,2,1;114,392,39,41,2,1;115,392,39,24,2,1;116,392,39,25,2,1;117,392,39,2,2,1;118,392,39,27,2,1;119,392,39,6,2,1;120,392,39,20,2,1;121,382,39,30,2,1;122,382,39,17,2,1;123,382,39,32,2,1;124,382,39,16,2,1;125,382,39,4,2,1;126,382,39,35,2,1;127,382,39,36,2,1;128,382,39,22,2,1;129,382,39,38,2,1;130,382,39,8,2,1;131,372,39,40,2,1;132,372,39,23,2,1;133,372,39,14,2,1;134,372,39,11,2,1;135,372,39,44,2,1";
@@ -35,6 +37,14 @@
     public static boolean usingCustomLevel = false;
     public int hintCount = 2;
     public int swapCount = 1;
+    /**
+     * Board width and height given to every LevelState. Read from the bridge keys levelXRange and
+     * levelYRange; a missing value or one below 1 keeps the default 17 by 8 board.
+     */
+    public static final int DEFAULT_X_RANGE = 17;
+    public static final int DEFAULT_Y_RANGE = 8;
+    public int xRange = DEFAULT_X_RANGE;
+    public int yRange = DEFAULT_Y_RANGE;
 
     public List<Integer> moveTypes = new ArrayList<>();
 
@@ -50,6 +60,8 @@
         baseDuration = GameApp.bridge.getInt("baseLevelDuration", 500);
         subLevelDuration = GameApp.bridge.getInt("dtsubLevelDuration", 10);
         minDuration = GameApp.bridge.getInt("minLevelDuration", 200);
+        xRange = positiveOr(GameApp.bridge.getInt("levelXRange", DEFAULT_X_RANGE), DEFAULT_X_RANGE);
+        yRange = positiveOr(GameApp.bridge.getInt("levelYRange", DEFAULT_Y_RANGE), DEFAULT_Y_RANGE);
 
         // A bad saved value is swallowed here; moveTypes keeps the numbers parsed before it.
         try {
@@ -101,7 +113,7 @@
     /**
      * useCustomeLevel set to 0 forces the formula. Any parse error or a level past the end of the
      * list is logged and falls back to the formula, so usingCustomLevel is true only for a level
-     * read from the data.
+     * read from the data. A board size below 1 in an entry counts as a parse error.
      */
     public LevelState getLevel(int level) {
         if (GameApp.bridge.getInt("useCustomeLevel", 1) == 0) {
@@ -126,9 +138,12 @@
             // These locals shadow the fields, so a data level uses its own hint and swap counts.
             int hintCount = Integer.parseInt(levelData[4]);
             int swapCount = Integer.parseInt(levelData[5]);
+            // Optional board size; six-field entries keep the configured size.
+            int levelXRange = levelData.length > 6 ? parseRange(levelData[6]) : xRange;
+            int levelYRange = levelData.length > 7 ? parseRange(levelData[7]) : yRange;
             usingCustomLevel = true;
             return new LevelState(level, moveType,
-                    (int) duration, 17, 8, numberType, hintCount, swapCount);
+                    (int) duration, levelXRange, levelYRange, numberType, hintCount, swapCount);
         } catch (Exception e) {
             GameApp.bridge.logCustomLevelError(level);
             return createDefaultLevel(level);
@@ -166,8 +181,7 @@
         // gives 17 (43 types).
         int addedTypes = level / 2 * 2 > 17 ? 17 : level / 2 * 2;
         int numberOfTypes = 26 + addedTypes;
-        int xRange = 17;
-        int yRange = 8;
+        // The formula always uses the configured board size from xRange and yRange.
 
         return new LevelState(level, moveType,
                 duration, xRange, yRange, numberOfTypes, hintCount, swapCount);
@@ -182,4 +196,23 @@
         moveTypes.add(0);
         generateMoveTypes();
     }
+
+    /**
+     * Reads a board size field from a level entry. A non-number throws NumberFormatException and a
+     * value below 1 throws IllegalArgumentException, so getLevel logs the entry and uses the formula.
+     */
+    private static int parseRange(String value) {
+        int range = Integer.parseInt(value);
+        if (range < 1) {
+            throw new IllegalArgumentException("board size must be positive: " + value);
+        }
+        return range;
+    }
+
+    /**
+     * Keeps a configured board size only when it is at least 1, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value < 1 ? fallback : value;
+    }
 }
